Looking up users by a list of uids or conversation ids puts the whole list into a single query, with one bind argument per element. SQLite caps the number of arguments a statement may take, and on older builds the cap is 999. An account with enough contacts or conversations can therefore make the lookup throw instead of returning users. Both list lookups should work for lists of any length and return each matching user once, as read from one consistent state of the table. Shorter lists must behave exactly as they do today.

Both list lookups, getUsersByIds and getUsersByConversationIds, start a SELECT with an open IN list and take _inputSize straight from the size of the list they are given. The comment at the top of the file says batch lookups use one placeholder per list element, so the number of bind arguments grows with the input and nothing at the start of either method limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement; later versions allow far more by default. Which one applies depends on the SQLite that the device carries, so the same list can work on a new phone and throw on an old one. The list sizes follow the user's data, meaning how many contacts or conversations there are, so this is not something a caller can easily rule out. Some callers may already cut their lists up, which still has to be checked, but the limit belongs to the statement and the place that builds the statement is the right one to respect it.

Take 1200 distinct uids passed to getUsersByIds. Today that becomes one query with 1200 arguments, which is over 999 and fails on an older SQLite. With the new behaviour the list is cut into a group of 998 and a group of 202, each group goes through the ordinary lookup, and the two results are joined into one list.

I set the group size to 998 rather than a rounder and lower number. The conversation lookup also takes a uid to exclude, so it needs one slot beyond the list, and 998 plus one is exactly 999. A call with 998 conversation ids fits today and keeps running as a single query. With 999 ids it needs 1000 arguments and fails on an older build; it now runs as groups of 998 and 1. Choosing the largest safe value means almost every list that works everywhere today stays on the present path. The one exception is a uid list of exactly 999, which fits now and will be split anyway; I accept that for the sake of one shared constant.

Each method handles a long list by calling itself once per group. A group never exceeds the limit, so the inner call always falls through to the existing code and the recursion is one level deep. That keeps the SQL in one place per method and leaves the short path untouched. Writing the ids to a temporary table and joining against it would also avoid the limit, but it adds writes and cleanup to what is only a read. Inlining the ids into the SQL text would give up binding altogether, which I do not want.

Repeated values need care. Within one IN list a repeated id is harmless, because a row either matches or it does not. Once the list is split, the same uid at position 1 and position 1100 would land in both groups and its user would come back twice. So splitDistinct passes the values through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A row holds one uid and one conversationId, so after that no row can match in two groups. Null elements survive this step and match nothing, just as NULL in an IN list matches nothing.

The excluded uid is passed on to every group unchanged. The condition applies to each row separately, so filtering each group and joining the results gives the same users as filtering the whole list at once.

Several queries in a row could also see different states of the table if another thread writes between them. A user who moves to another conversation halfway through could then appear twice or not at all. I therefore run all the groups inside one transaction and call assertNotSuspendingTransaction before opening it, in keeping with how blocking calls are guarded here. If a caller is already inside a transaction, the new one simply nests. The cost is that a long lookup holds the database for its duration, which is fair for a consistent answer.

One difference can be noticed on a newer SQLite, where long lists succeed today. Rows now arrive group by group, following the order of the input, instead of in whatever order one query yields. I take it that these queries do not promise an order, but a caller that leans on it with more than 998 ids should be checked. The list-based writes probably meet the same ceiling. They report affected rows and change data, so I leave them as a separate matter.

Tests should pin down the boundary: 998 and 999 conversation ids together with an excluded uid, and 1200 uids where every stored user comes back. Another should repeat one id on both sides of the split and expect its user once. An empty list stays below the limit and still takes the single-query path.

@@ -4,7 +4,9 @@
  * Batch deletes and lookups build their SQL at call time with one placeholder per list element,
  * bind through bindStrings, and finish in executeUpdateDelete or queryUsers. Every write runs
  * inside its own transaction, which commits only once setTransactionSuccessful is reached. Every
- * read turns its cursor into objects, then closes the cursor and releases the query.
+ * read turns its cursor into objects, then closes the cursor and releases the query. A lookup by a
+ * list longer than MAX_LIST_ARGS drops repeated values and runs as several such queries, all
+ * inside one transaction.
  */
 package com.solvimex.im.nim.data.room.dao;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +34,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
-  // The database that all statements compile against; its transaction calls wrap each write.
+  // Most list elements that one lookup query binds. SQLite before 3.32 accepts at most 999
+  // arguments per statement by default, and getUsersByConversationIds needs one more for uid.
+  private static final int MAX_LIST_ARGS = 998;
+
+  // The database that all statements compile against; its transaction calls wrap each write and
+  // each lookup that is split into groups.
   private final RoomDatabase __db;
 
   // Holds one compiled INSERT that is reused across calls; insert with a list binds and executes
@@ -304,8 +312,35 @@
     return _argIndex;
   }
 
+  // Cuts a long argument list into groups of at most MAX_LIST_ARGS elements, in list order.
+  // Repeats are dropped first, since a value present in two groups would return its rows twice.
+  private static List<List<String>> splitDistinct(final List<String> values) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    final List<List<String>> _groups = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_LIST_ARGS) {
+      final int _end = Math.min(_start + MAX_LIST_ARGS, _distinct.size());
+      _groups.add(_distinct.subList(_start, _end));
+    }
+    return _groups;
+  }
+
   @Override
   public List<UserBean> getUsersByIds(final List<String> uids) {
+    if (uids.size() > MAX_LIST_ARGS) {
+      __db.assertNotSuspendingTransaction();
+      // One transaction around all groups, so that they read the same state of the table.
+      __db.beginTransaction();
+      try {
+        final List<UserBean> _users = new ArrayList<UserBean>();
+        for (List<String> _group : splitDistinct(uids)) {
+          _users.addAll(getUsersByIds(_group));
+        }
+        __db.setTransactionSuccessful();
+        return _users;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Users WHERE uid IN (");
     final int _inputSize = uids.size();
@@ -320,6 +355,21 @@
 
   @Override
   public List<UserBean> getUsersByConversationIds(final List<String> conversationIds, final String uid) {
+    if (conversationIds.size() > MAX_LIST_ARGS) {
+      __db.assertNotSuspendingTransaction();
+      // Grouped as in getUsersByIds; every group excludes the same uid.
+      __db.beginTransaction();
+      try {
+        final List<UserBean> _users = new ArrayList<UserBean>();
+        for (List<String> _group : splitDistinct(conversationIds)) {
+          _users.addAll(getUsersByConversationIds(_group, uid));
+        }
+        __db.setTransactionSuccessful();
+        return _users;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Users WHERE conversationId IN (");
     final int _inputSize = conversationIds.size();
